On the onboarding screen, one failed request hides everything. If the arrests load but the penalty request fails, the user sees the error state, although the arrests are already known. If the arrest request fails, penalties are not even requested. Someone whose account is restricted should see the part we do have. When one request fails and the other finds arrests or penalties, show that content, then try the failed request once more and fill in the missing part if it succeeds. When there is nothing to show after a failure, keep the error state.

The coroutine in init calls getPriviVoInfo, stores the result, calls getAccountPenaltyInfo, stores that too, and only then switches to Content. Both calls share one failure path: the lambda given to launchCoroutine, which sets OnboardingState.Error. An exception from either call therefore skips the mapping entirely.

The two orders of failure lose different things. If the penalty call throws, the arrestInfo property is already filled, yet the screen shows Error. If the arrest call throws, execution never reaches the penalty call, so I cannot know whether there was something to show. Each call therefore needs its own failure handling, and the decision between Content and Error has to come after both.

The mapper call already accepts null for either argument, because the fetch results it receives today are nullable. I can therefore represent a missing part as null without touching the mapper or the state classes. The drawback is that a null from a failure looks the same to the mapper as a null from a successful fetch, so the Content may read as if there were no penalties. That is the main reason for trying the failed request again rather than stopping at the partial result.

The same concern decides when partial content is acceptable. If the penalty call fails and the arrest list is empty, a Content state would suggest that the account is clear when I do not know that. So I show partial content only if the part that loaded has at least one arrest or penalty. In every other failure case I rethrow the exception, and it reaches the launchCoroutine failure lambda just as a failed fetch does now. If both calls fail, the arrest exception is the one rethrown.

Take an arrest fetch that returns one arrest and a penalty fetch that throws. The present lines end in Error. The new lines show Content mapped from that arrest info and a null penaltyInfo, then call getAccountPenaltyInfo again. If this second call returns one penalty, Content is set again with both values; if it throws, the first Content stays.

Now take an arrest fetch that throws and a penalty fetch that returns an empty list. The present lines give Error without requesting penalties. The new lines request them, find neither arrests nor penalties, and rethrow, so the result is still Error. The visible differences are one extra request and an Error that appears only after the penalty call has finished. I accept that delay, because the second answer is needed to make the decision.

When both fetches succeed, the path is equivalent to the present one: arrests first, penalties second, one mapping, one Content. Two null results without a failure still go to the mapper as nulls, because the rethrow requires a failure. The second attempt runs only after a failure, so a healthy load makes no additional calls.

Cancellation needs care. Once I catch exceptions around a suspending call, a broad catch would also swallow CancellationException, and the coroutine would carry on after the view model is gone. I catch that type first and rethrow it, using the java.util.concurrent class, which is the one Kotlin coroutines use on the JVM. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes straight to launchCoroutine.

The second attempt includes the new mapping in the same guarded block. By then the user is looking at valid content, and a failure while improving it should not replace it with Error. There is exactly one further attempt, made after the available part is on screen. I considered a loop, but it would need a delay and a stopping rule, and nothing here suggests values for either. A retry driven by the user would need an event of its own, which would reach beyond this class.

Running the two fetches in parallel would also separate them, but it changes the request order and does not by itself answer what to show when one fails. I also considered wrapping each call in runCatching, but it catches every Throwable, including cancellation, so I would have to unpack and rethrow anyway. A small helper that returns the exception or null keeps the decision readable.

The mapping now reads the arrestInfo and penaltyInfo properties instead of local values. Each property is written only from a non-null result, so after the first load it holds the same value that the local would have held. This also removes the shadowing that required the labelled this. Both properties stay internal with their names and types, since OnboardingLoadCoroutine takes this view model and probably reads them. The question click already asks whether each list is non-empty, which is the same test as the one for partial content, so both use the same two helpers. Arrests keep their priority there, and a click made before a successful second arrest attempt opens the penalty operation, because that is what is known at that moment.

Tests should pin each combination with a fake interactor. A penalty failure next to a non-empty arrest list must give Content first and a fuller Content after a successful second call, and must keep the first Content after a second failure. The mirrored case with failing arrests matters equally. A failure next to an empty or null result must end in Error, as must two failures, and neither of these should trigger a second attempt. Finally, a cancelled fetch must not lead to another request, and two successful fetches must make exactly one call each.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding screen for account arrests and penalties. At creation it fetches arrest
- * and penalty info one after the other and maps both into Content; a failure shows Error instead.
+ * and penalty info one after the other and maps both into Content. If one fetch fails but the other
+ * finds arrests or penalties, that part is shown and the failed fetch gets one more attempt. If a
+ * fetch fails and there is nothing to show, the state becomes Error.
  * It keeps the fetched entities so that later clicks can route with them. Each view event is cast
  * to OnboardingEvent, and each click becomes router navigation, a URL opened from a string
  * resource, or an analytics call.
@@ -21,6 +23,7 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import peldeno.PriviVoStrings
+import java.util.concurrent.CancellationException
 
 class PriviVoOnboardingViewModel(
     internal val interactor: PriviVoInteractor,
@@ -31,8 +34,8 @@
 ) : BaseViewModel<OnboardingState, CoreViewEvent>(OnboardingState.Loading) {
 
     /**
-     * Stays null until the fetch in init returns non-null arrest info; card and question clicks
-     * read it.
+     * Stays null until the first or the second fetch attempt returns non-null arrest info; the
+     * mapping into Content and the card and question clicks read it.
      */
     internal var arrestInfo: PriviVoInfoEntity? = null
 
@@ -46,28 +49,67 @@
         // launchCoroutine is given a lambda that switches the state to Error, so the screen does
         // not stay on Loading.
         launchCoroutine({ updateState { OnboardingState.Error } }) {
-            val arrestInfo = interactor.getPriviVoInfo()
-            // The local val shadows the property, so the this@ label is needed to store the value
-            // in the field.
-            arrestInfo?.apply {
-                this@PriviVoOnboardingViewModel.arrestInfo = this
-            }
-
-            val penaltyInfo = interactor.getAccountPenaltyInfo()
-            penaltyInfo?.apply {
-                this@PriviVoOnboardingViewModel.penaltyInfo = this
-            }
-            // The mapper receives the local values, so a null fetch result reaches it as null.
-            updateState {
-                OnboardingState.Content(
-                    onboardingModel = onboardingModelMapper.map(
-                        arrestInfo = arrestInfo,
-                        penaltyInfo = penaltyInfo,
-                    ),
-                )
-            }
+            loadOnboarding()
         }
     }
+
+    private suspend fun loadOnboarding() {
+        val arrestFailure = failureOf { loadArrestInfo() }
+        val penaltyFailure = failureOf { loadPenaltyInfo() }
+        val failure = arrestFailure ?: penaltyFailure
+        // Content without any arrests or penalties would suggest that the account is clear, which
+        // is not known after a failure.
+        if (failure != null && !hasArrests() && !hasPenalties()) {
+            throw failure
+        }
+        showContent()
+        if (failure == null) return
+
+        // Only one fetch can have failed here. Its second attempt may fail as well, and then the
+        // content that is already shown stays.
+        failureOf {
+            if (arrestFailure != null) loadArrestInfo() else loadPenaltyInfo()
+            showContent()
+        }
+    }
+
+    private suspend fun loadArrestInfo() {
+        interactor.getPriviVoInfo()?.let { arrestInfo = it }
+    }
+
+    private suspend fun loadPenaltyInfo() {
+        interactor.getAccountPenaltyInfo()?.let { penaltyInfo = it }
+    }
+
+    /**
+     * Runs the block and returns the exception it throws, or null on success. Cancellation is
+     * rethrown so that the coroutine stops.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun showContent() {
+        // Info that is missing or failed to load reaches the mapper as null.
+        updateState {
+            OnboardingState.Content(
+                onboardingModel = onboardingModelMapper.map(
+                    arrestInfo = arrestInfo,
+                    penaltyInfo = penaltyInfo,
+                ),
+            )
+        }
+    }
+
+    private fun hasArrests(): Boolean = arrestInfo?.arrests?.isNotEmpty() == true
+
+    private fun hasPenalties(): Boolean = penaltyInfo?.penalties?.isNotEmpty() == true
 
     override fun perform(event: CoreViewEvent) {
         // Any event that is not an OnboardingEvent makes this cast throw ClassCastException.
@@ -102,11 +144,11 @@
                 // Arrests take priority: if there are both arrests and penalties, only the ARREST
                 // operation opens. If both lists are null or empty, the click does nothing.
                 when {
-                    arrestInfo?.arrests?.isNotEmpty() == true -> {
+                    hasArrests() -> {
                         router.openOperation(TransactionOperationSubtype.ARREST)
                     }
 
-                    penaltyInfo?.penalties?.isNotEmpty() == true -> {
+                    hasPenalties() -> {
                         router.openOperation(TransactionOperationSubtype.PENALTY)
                     }
                 }
